The set-password screen, the last step of binding WeChat to a new phone, is fragile. Its hint says the password must be 6 to 16 digits or letters, but only the length is checked. The complete button can be tapped while both fields are still empty. Worst of all, if the account is created but the chat login then fails, tapping complete again tries to create the same account a second time, so the user cannot finish.

The wanted behaviour has three parts. The stated password rule is really enforced. Completing is only possible once both fields are filled. After the account exists, a retry only logs in, using the password the account was created with.

Today `getWeChatRegister` does three things in order. It checks that the password is between 6 and 16 characters, then that the confirmation matches. Then it builds a `WeChatRegisterAfferent` from the intent extras and the password and posts it. When the response has `code == 1`, it shows the loading dialog and calls `initLogIn` with the token in `data`. `initLogIn` either goes straight to `toMain` if `EMClient` already has a session, or logs in to `EMClient`. On `onError` it only closes the dialog and toasts the message.

The hint text "密码为6~16位数组或者字母组成" says letters and digits, but nothing checks the characters. A password such as "abc 12345" (nine characters, one space) passes the length test today and is sent to the server as it is. Under the new check it is refused with that same hint, because the password must also match `[0-9A-Za-z]+`. A password like "12345" fails the length check both before and after and gets the same toast, so the message text stays the same. I keep the existing strings and only move both checks into a small helper that returns the message to show, or null when the input is fine. That keeps `getWeChatRegister` readable now that it has another early exit.

The bigger gap is the retry path. Take a user who taps complete, gets `code == 1`, and then sees the `EMClient` login fail. They are left on this screen with a toast. The only action they have is to tap complete again, and that calls `apiService.getWeChatRegister` again with the same phone. The server most likely rejects a phone that is already registered, so the user never gets a token into `Constants.token` and never reaches `MainActivity`. The account exists, but this screen cannot finish the flow.

I fix this by keeping the token in a field once registration succeeds. When the field is set, a tap on complete skips validation and registration. It shows the loading dialog and calls `initLogIn` with the stored token, which is the same thing the success branch does. I also relabel the button to "重新登录" in the `onError` callback, inside the existing `runOnUiThread`, so the user can tell the next tap is a login retry and not a new registration.

Keeping the token raises a second problem. After registration the user could edit the password fields before retrying. Then `toMain` would write the edited text into `spUtils` under `"password"`, which is not the password the server stored. I record the password that was actually sent, in a separate field, at the moment `code == 1` arrives, and `toMain` saves that value. I also disable both edit texts at that point, so the screen cannot show a password that differs from the real one. The password sent is captured once into a final local, which is used both for `setPassword` and inside the anonymous `RxSubscriber`. That way the value stored is exactly the value posted, even if the field changes while the request is in flight.

I considered disabling the button for the whole time the request is in flight. The file never overrides an error callback on `RxSubscriber`, and I don't want to depend on one I have not seen. If a network failure left the button disabled, that would be worse than the current behaviour. So I only disable the button when the fields are empty, which I can decide entirely from local state.

For the empty-field case I add one `TextWatcher` in `initData` and attach it to both `edPassword` and `edConfirmPassword`. After each change it recomputes whether `tvComplete` should be enabled. I also call that helper once at the end of `initData`, so the button starts disabled. I dim it with `setAlpha` as well, because I cannot assume the layout gives the disabled state a different look. The click-time toasts still matter: a filled but too-short or mismatched password leaves the button enabled and gets its toast on tap, as today.

The enabled rule has one case that is easy to get wrong. Once registration has succeeded, both fields are locked, and they are still non-empty. But the rule must not depend on the fields at all in that state, or a later change could disable the only retry path. So the helper treats a stored token as always enabled, and the locking helper calls it again after disabling the fields.

An obvious alternative is to check `EMClient.getInstance().isLoggedInBefore()` at the top of `getWeChatRegister` to detect the "already registered" state. That answers a different question. It tells whether there is a chat session, not whether our server created the account, and after a failed login it would be false anyway. The token returned by our own registration call is the right signal, and it stays valid for as long as the activity lives.

`initData` now touches the bound views. This relies on `BaseToolbarActivity` running the ButterKnife binding before it calls `initData`. That is probably so, since `initBase` is already customised here and `initData` is the usual hook for view setup, but it still has to be checked. If the order were reversed, the watcher setup would throw at startup.

The class comment says the account is created and then logged in. I extend it to say that a failed login can be retried without creating the account again, so it describes the new flow. Callers are unaffected. `WxRegisterActivity` still starts this activity with the same extras, the generated view binding still calls `onClick` with the same two ids, and the request object gets the same fields in the same order.

Nothing about the stored format changes. `spUtils` still gets `"user"`/`"password"` and `"user"`/`"phone"`, and `Constants.token` still gets the server token. The only difference is that the password value now comes from the recorded field instead of being read back from the edit text. In the normal single-tap path the two are identical.

A test should cover five things. First, "abc 12345" and "abcdefghijklmnopq" (17 characters) are both refused with the length/charset hint, and "abc12345" with a matching confirmation is accepted. Second, with an empty confirm field the button is disabled and dimmed, and typing into it enables the button. Third, after a stubbed register response with `code == 1` and a stubbed `EMClient` login failure, a second tap calls login again and not `getWeChatRegister`, and the button reads "重新登录". Fourth, the fields are disabled at that point. Fifth, after a later successful login, `spUtils` holds the password from the first submission.

One more edge case is a response with `code` other than 1. That path only toasts `msg` and leaves the token unset. The user can fix the input and submit again through the normal validated path, just as today.

@@ -1,5 +1,8 @@
 package com.sx.tttyjs.module.login;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 /**
  * 设置密码: the last step of binding WeChat to a new phone. The extras come from WxRegisterActivity;
  * the account is created with the password and then logged in as WxRegisterActivity does.
+ * If the login fails after the account exists, completing again only retries the login.
  */
 public class SetPasswordActivity extends BaseToolbarActivity {
 
@@ -38,6 +42,11 @@
     @BindView(R.id.tv_complete)
     TextView tvComplete;
 
+    /** Token returned once the account exists; a retry then only logs in again. */
+    private String registeredToken;
+    /** Password the account was created with; stays fixed after registration. */
+    private String registeredPassword;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_set_password;
@@ -52,7 +61,32 @@
 
     @Override
     protected void initData() {
-
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteState();
+            }
+        };
+        edPassword.addTextChangedListener(watcher);
+        edConfirmPassword.addTextChangedListener(watcher);
+        updateCompleteState();
+    }
+
+    private void updateCompleteState() {
+        boolean enabled = registeredToken != null
+                || (!TextUtils.isEmpty(edPassword.getText()) && !TextUtils.isEmpty(edConfirmPassword.getText()));
+        tvComplete.setEnabled(enabled);
+        tvComplete.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick({R.id.layout_back, R.id.tv_complete})
@@ -68,12 +102,15 @@
     }
 
     private void getWeChatRegister() {
-        if (edPassword.getText().toString().length() < 6 || edPassword.getText().toString().length() > 16) {
-            ShowToast("密码为6~16位数组或者字母组成");
+        if (registeredToken != null) {
+            LoadingDialog.showDialog(mContext);
+            initLogIn(registeredToken);
             return;
         }
-        if (!edPassword.getText().toString().equals(edConfirmPassword.getText().toString())) {
-            ShowToast("两次输入的密码不一致");
+        final String password = edPassword.getText().toString();
+        String error = checkPassword(password, edConfirmPassword.getText().toString());
+        if (error != null) {
+            ShowToast(error);
             return;
         }
         WeChatRegisterAfferent afferent = new WeChatRegisterAfferent();
@@ -83,7 +120,7 @@
         afferent.setJpushId(JPushInterface.getRegistrationID(mContext));
         afferent.setHeader(getIntent().getStringExtra("header"));
         afferent.setNickName(getIntent().getStringExtra("nickName"));
-        afferent.setPassword(edPassword.getText().toString());
+        afferent.setPassword(password);
         afferent.setPhone(getIntent().getStringExtra("phone"));
         afferent.setSex("男".equals(getIntent().getStringExtra("sex")) ? "1" : "2");
         mSubscription = apiService.getWeChatRegister(afferent).compose(RxSchedulersHelper.io_main())
@@ -92,11 +129,33 @@
                     public void _onNext(JSONObject object) {
                         ShowToast(object.getString("msg"));
                         if (object.getIntValue("code") == 1) {
+                            registeredToken = object.getString("data");
+                            registeredPassword = password;
+                            lockPasswordFields();
                             LoadingDialog.showDialog(mContext);
-                            initLogIn(object.getString("data"));
+                            initLogIn(registeredToken);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the message to show for an unusable password, or null when the input may be submitted.
+     */
+    private String checkPassword(String password, String confirm) {
+        if (password.length() < 6 || password.length() > 16 || !password.matches("[0-9A-Za-z]+")) {
+            return "密码为6~16位数组或者字母组成";
+        }
+        if (!password.equals(confirm)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private void lockPasswordFields() {
+        edPassword.setEnabled(false);
+        edConfirmPassword.setEnabled(false);
+        updateCompleteState();
     }
 
     private void initLogIn(final String token) {
@@ -128,6 +187,7 @@
                     @Override
                     public void run() {
                         ShowToast(message);
+                        tvComplete.setText("重新登录");
                     }
                 });
             }
@@ -136,7 +196,7 @@
 
     private void toMain(String token) {
         Constants.token = token;
-        spUtils.put("user", "password", edPassword.getText().toString());
+        spUtils.put("user", "password", registeredPassword);
         spUtils.put("user", "phone", getIntent().getStringExtra("phone"));
         ActivityUtil.finishActivity(LogInActivity.class);
         ActivityUtil.finishActivity(WxRegisterActivity.class);
